When a .FLD field file is malformed, the error from specFieldsFromFile gives no hint of where the problem is. A bad size reports only the raw number-parse message and prints a stack trace. A line with only a type and a size is queued with no name and no error. A file with no field lines passes without complaint. A base name without ".DBF" escapes as an index exception, even though the comment says a CodeBaseWrapperException is thrown.

All of these should become CodeBaseWrapperExceptions that name the file, the line number and the offending text. A failed openExistingDB should also say what state the file is in and which handle was used.

specFieldsFromFile already reads through a LineNumberReader but never uses the line number. Every failure inside the try lands in one catch (Exception t) block. That block prints a stack trace and wraps t.getMessage() after "Can't read db field file " + BaseF. So the user gets the file name and whatever the underlying exception happened to say. For a parse error that is "For input string: ..." with no line and no context. Someone editing a long .FLD by hand then has to hunt for the bad line.

Reading the token loop closely shows a gap the inline comment gets wrong. The comment says a line with fewer than three tokens throws. With one token, elems[1] is null and Integer.parseInt(null) throws, so that case holds. With zero tokens, for example a whitespace-only line or "  # note", elems[0].charAt throws a NullPointerException whose message is useless. With exactly two tokens, such as "C 254", elems[2] is null and specField is called with a null name. Nothing throws there. The bad spec is queued and only fails later, probably inside addFieldInfo on the native side, far from the file that caused it.

The base-name comment is also false. The substring call sits before the try, so for "members.txt" lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException straight out of the method. It is never turned into a CodeBaseWrapperException. The method declares CodeBaseWrapperException, and the init tool passes its first argument straight in, so a wrong argument should give a checked, readable error that repeats the name.

I check the token count and the size explicitly at the point of use, rather than decoding exceptions in the catch. Only there do I still have the line text and lnr.getLineNumber(), which after readLine returns line N is exactly N. Fewer than three tokens gives "line N: expected type, size and name but found K token(s) in "<line>"". A non-numeric size gives "line N: size "<tok>" is not a number in "<line>"". Both are CodeBaseWrapperExceptions thrown inside the try. A new catch clause ahead of the generic one rewraps them with the usual "Can't read db field file " + BaseF prefix and prints no stack trace. These are data errors, not program faults, and the message already says everything. The generic catch stays for I/O failures. It gains " at line N" when the reader exists, so a read error partway through says how far it got. When the file cannot be opened, lnr is still null and the message is as before.

I also count the specs queued in the method. If the loop finishes with none, because the file is empty or holds only comments, I throw "no field definitions found in N line(s)". Otherwise defineFields would push a zero-field schema and createDB would probably fail silently, since createDBFile reports no status.

For openExistingDB the prefix "Can't open db file " + filename stays as it is. After it I append the absolute path, whether the file exists, whether it is readable, its byte length, and the handle number. The native call returns only a boolean, so the Java side can at least rule out the obvious causes: a wrong working directory, a missing file, or a permission problem. The handle helps when several wrappers are open at once, which the test and member-database code do.

Examples with the new lines, for "data/members.dbf" whose DATA/MEMBERS.FLD has "C 254" on line 3. Today that spec is silently queued with a null name. Afterwards the method throws "Can't read db field file DATA/MEMBERS.FLD line 3: expected type, size and name but found 2 token(s) in "C 254"". If line 3 is instead "C abc NAME", today the message is "Can't read db field file DATA/MEMBERS.FLD For input string: "abc"" with a stack trace. Afterwards it is "... line 3: size "abc" is not a number in "C abc NAME"" with no trace. For "members.txt" the index exception becomes "Can't derive db field file name from members.txt: no .DBF in the name".

A few edge cases need care. "C 254 #comment" stops at the '#' with two tokens, so it now fails clearly instead of queuing a nameless spec. That is intended, since a trailing comment in place of a name is a malformed line. A name whose ".DBF" sits at index 0 still yields ".FLD" as before, because only a negative index is rejected. A null BaseName still fails on toUpperCase as before. I leave that alone because it is a caller bug, not a file-format problem.

A test should pin down four things. A two-token line must throw with the line number and the text. A non-numeric size must throw with both. A comments-only file must be rejected. A base name without ".DBF" must produce a CodeBaseWrapperException rather than an index exception. A well-formed file like "C 254 F_NAME" must still queue exactly the same specField call as today.

@@ -67,7 +67,19 @@
   public void openExistingDB (String filename) throws CodeBaseWrapperException
   {
       if (!CodeBaseNative.openExistingDB (myDB, filename)) {
-         throw new CodeBaseWrapperException ("Can't open db file " + filename);
+         // The native call only reports failure, so describe what Java can see of the file.
+         File f = new File (filename);
+         String state;
+         if (!f.exists()) {
+            state = "file does not exist";
+         } else if (!f.canRead()) {
+            state = "file is not readable";
+         } else {
+            state = "file exists, " + f.length() + " bytes";
+         }
+         throw new CodeBaseWrapperException ("Can't open db file " + filename
+                                             + " (" + f.getAbsolutePath() + ", " + state
+                                             + ", handle " + myDB + ")");
       }
   }
 
@@ -190,11 +202,17 @@
     String fileName = null;
     fileName = BaseName.toUpperCase();
     // The name is upper-cased before ".DBF" is replaced. For example, "data/members.dbf" becomes
-    // "DATA/MEMBERS.FLD". A name without ".DBF" makes substring throw, and that is reported as a
-    // CodeBaseWrapperException.
-    BaseF = fileName.substring (0, fileName.lastIndexOf (".DBF"));
+    // "DATA/MEMBERS.FLD". A name without ".DBF" is rejected with a CodeBaseWrapperException that
+    // repeats the name as given.
+    int extIndex = fileName.lastIndexOf (".DBF");
+    if (extIndex < 0) {
+      throw new CodeBaseWrapperException ("Can't derive db field file name from " + BaseName
+                                          + ": no .DBF in the name");
+    }
+    BaseF = fileName.substring (0, extIndex);
     BaseF = BaseF.concat(".FLD");
     String line;
+    int specCount = 0;
     try {
       fr = new FileReader (BaseF);
       lnr = new LineNumberReader (fr);
@@ -215,15 +233,34 @@
               elemindex += 1;
             }
 	    // The tokens are type, size, name. For example, "C 254 F_NAME" becomes specField("F_NAME",
-	    // 'C', 254, 0, false). With fewer than three tokens, or a size that is not a number, this
-	    // line throws.
-	    specField (elems[2], (elems[0].charAt(0)), Integer.parseInt(elems[1]),0,false);
+	    // 'C', 254, 0, false). A line with fewer than three tokens, or with a size that is not a
+	    // number, is reported with its line number and text.
+	    if (elemindex < 3) {
+	      throw new CodeBaseWrapperException ("line " + lnr.getLineNumber() + ": expected type, size and name but found "
+	                                          + elemindex + " token(s) in \"" + line + "\"");
+	    }
+	    int size;
+	    try {
+	      size = Integer.parseInt(elems[1]);
+	    } catch (NumberFormatException nfe) {
+	      throw new CodeBaseWrapperException ("line " + lnr.getLineNumber() + ": size \"" + elems[1]
+	                                          + "\" is not a number in \"" + line + "\"");
+	    }
+	    specField (elems[2], (elems[0].charAt(0)), size,0,false);
+	    specCount += 1;
           }
          }
       }
+      if (specCount == 0) {
+        throw new CodeBaseWrapperException ("no field definitions found in " + lnr.getLineNumber() + " line(s)");
+      }
+    } catch (CodeBaseWrapperException e) {
+      // Format problems found above already name the line, so no stack trace is printed for them.
+      throw (new CodeBaseWrapperException ("Can't read db field file " + BaseF + " " + e.getMessage()));
     } catch (Exception t) {
       t.printStackTrace();
-      throw (new CodeBaseWrapperException ("Can't read db field file " + BaseF + " " + t.getMessage()));
+      String where = (lnr != null) ? " at line " + lnr.getLineNumber() : "";
+      throw (new CodeBaseWrapperException ("Can't read db field file " + BaseF + where + " " + t.getMessage()));
     } finally {
       try {
         // Closing the LineNumberReader also closes the FileReader it wraps, so fr is closed
